In the knee AP wizard, the femoral valgus angle starts from the user's preferred default, but once it has been changed through the angle dialog there is no way back to that default. The user has to remember the figure and type it in again, and clearing the field is treated as something to parse rather than as a request.

Clearing the field and pressing OK should put the preferred angle back, with the label, recorded measurement and drawn lines following as they do for a typed angle. Cancel, typed values and the range messages should stay as they are.

The valgus angle has three sources before the user touches it: the preferences supply the starting value, a restored archive brings its own, and a value already stored in the view's Measurements replaces either. The dialog then writes whatever in-range value the user enters back to Measurements. So after one accepted entry, the stored value is the one that wins from then on, and nothing in the dialog leads back to the preference. The user can only retype the number, which means knowing it.

The listener knows two outcomes for the reply. A null reply is Cancel: the loop flag is set and nothing changes. Everything else goes to NumberParser.parseDouble, then through the range tests, and is committed. An empty string is not null, so it goes to the parser, which most likely throws ParseException and lands in the catch block that shows the Im_sorry_I_didn_t message. A blank field therefore carries no useful meaning today, which makes it a natural and free way to ask for the default.

Take a preferred angle of 6 and a current angle of 9. If the user clears the field and presses OK, the present code hands an empty string to the parser, probably shows the error, and prompts again with 9. With the new branch, the reply trims to length zero, the angle becomes 6, it is recorded under USER_SET_VALGUS_ANGLE_KEY, the label is refreshed, the derived points are recomputed and the dialog closes. A reply of 7 takes the same path in both cases: it parses, passes the range tests and is committed as 7. A reply of -2 is still below SMALLEST_ANGLE_VALUE and still prompts again.

I considered substituting the default for the parsed number and letting it fall through the range tests. That is shorter, but it has an odd failure: the wizard takes its starting angle from the preferences without passing through this dialog, so a preference above the upper bound would be usable at the start yet refused on reset, with an error about a number the user never typed. Going back to the starting value should give exactly that value, so the blank branch commits the preference directly and leaves the loop.

That gives the commit sequence two callers, and it is too long to write twice. It sets the field, records the measurement if there is a view, updates the label, calls setDerived and repaints, and the order matters because the lines must move before the repaint. I move it into a private method on the wizard, applyValgusAngle, keeping the same order, the same key, the same label text and the same false and 3 arguments. It sits next to updateValgusAngleDisplay, and the nested listener can call it through its existing reference. For typed values the outcome is unchanged.

The blank test has to come after the null test, since trimming a null reply would fail and Cancel must keep its meaning. I trim before checking the length so that a field holding only spaces counts as cleared. One thing to check is that showInputTextOKCancel returns an empty string, not null, when OK is pressed on an empty field; if it returned null, the reset would quietly behave as Cancel.

A reset records the preference as it stands at that moment. It does not tie the angle to the preference, so changing the preference later leaves the recorded angle alone, just as with a typed entry. The prompt text comes from the resource bundle under Please_select_the, and I leave it untouched here; mentioning the blank entry there is a wording job for the translations. The comments that describe the dialog do need to mention it now.

A test should start from an angle that differs from the preference and pin down that an empty reply and a reply of spaces both restore the preferred value in the field and in Measurements, and that the dialog is shown only once. It should also cover a null reply changing nothing, 0 and 15 still being accepted, and -2 and 20 still prompting again.

@@ -5,7 +5,8 @@
  * decides which widget corners count as medial or lateral, which key-point names are used and
  * which way the bearing line turns. The valgus angle starts from the preferences, is replaced by a
  * value already stored in the view's Measurements, and is edited through a dialog opened from the
- * angle-meter figure. It is archived with the side flag and written back to Measurements.
+ * angle-meter figure, where a blank entry brings back the preference value. It is archived with
+ * the side flag and written back to Measurements.
  * buildHandlesList reads mFemoralShaftWidget, so buildWidgets must have run first, and the figures
  * must exist before setDerived toggles the cut-line figure.
  */
@@ -725,6 +726,25 @@
   }
 
   /**
+   * Commits an angle chosen in the dialog, in order: field, measurement in calibrated space,
+   * label, then setDerived so the bearing and cut lines move before the repaint. The caller does
+   * any range check.
+   */
+  private void applyValgusAngle(double angle) {
+    mValgusAngle = new Double(angle);
+    TemplatingView view = getView();
+    if (view != null) {
+      Measurements m = view.getMeasurements();
+      m.addMeasurement(StaticMeasurementKey.USER_SET_VALGUS_ANGLE_KEY, getLaterality(),
+                       view, mResBundle.getString("User_Set_Valgus_Angle"),
+                       mValgusAngle.doubleValue(), false, 3);
+    }
+    updateValgusAngleDisplay();
+    setDerived();
+    repaint();
+  }
+
+  /**
    * Static, with an explicit reference to the wizard, so it reaches the wizard's private angle and
    * methods only through that field.
    */
@@ -736,8 +756,9 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
-      // Asks again until the user cancels or enters a value in range. Each rejected or unreadable
-      // entry shows an error, and the prompt shows the unchanged current angle again.
+      // Asks again until the user cancels, clears the field or enters a value in range. Each
+      // rejected or unreadable entry shows an error, and the prompt shows the unchanged current
+      // angle again.
       boolean OK = false;
       while (!OK) {
         try {
@@ -749,6 +770,14 @@
           // Cancel leaves the angle and Measurements unchanged; continue goes back to the loop
           // test, which now ends the loop.
           if (reply == null) {
+            OK = true;
+            continue;
+          }
+          // A blank entry goes back to the preference default. Like the wizard's starting value,
+          // it is not checked against the bounds.
+          if (reply.trim().length() == 0) {
+            mParentKneeFemoralAPWizard.applyValgusAngle(
+                OVPreferences.getDefaultValgusAngle());
             OK = true;
             continue;
           }
@@ -778,24 +807,8 @@
             OVDialogFactory.showMessage(msg, OVDialogType.ERROR);
             continue;
           }
-          // Commits in order: field, measurement in calibrated space, label, then setDerived so
-          // the bearing and cut lines move before the repaint.
-          mParentKneeFemoralAPWizard.mValgusAngle = new Double(angle);
-          TemplatingView view =
-              mParentKneeFemoralAPWizard.getView();
-          if (view != null) {
-            Measurements m = view.getMeasurements();
-            m.addMeasurement(
-                StaticMeasurementKey.USER_SET_VALGUS_ANGLE_KEY,
-                mParentKneeFemoralAPWizard.getLaterality(), view,
-                mResBundle.getString("User_Set_Valgus_Angle"),
-                mParentKneeFemoralAPWizard.mValgusAngle.doubleValue(),
-                false, 3);
-          }
-          mParentKneeFemoralAPWizard.updateValgusAngleDisplay();
+          mParentKneeFemoralAPWizard.applyValgusAngle(angle);
           OK = true;
-          mParentKneeFemoralAPWizard.setDerived();
-          mParentKneeFemoralAPWizard.repaint();
         } catch (ParseException e) {
           String msg = mResBundle.getString("Im_sorry_I_didn_t");
           OVDialogFactory.showMessage(msg, OVDialogType.ERROR);
